When a category's first page of products fails to load and there is nothing cached to show, the tab is left blank, and pulling for more asks for page 2, so the first page's products never appear. The user should see the empty state in that case, and the next pull for more should try the first page again, so a brief network failure doesn't leave the list incomplete.

The observer treats a failed reply in two ways. On a later page it finishes the load-more with a failure, and the comment there says the page is rolled back so the next pull retries it. On page 1 it only calls refreshFinish(1). Nothing records that the first page is still missing, and nothing in that branch touches the empty view. The load-more listener then increments page unconditionally, so the failed first page counts as if it had arrived.

Take an empty products list and page at 1, with a reply whose status is not 1. Today page stays 1, the next pull raises it to 2, and a successful answer goes through the non-first branch: no caching, no clear, and the grid starts with the second page's items. With the change, the failure is remembered, the pull leaves page at 1, and a successful reply caches the data, clears the list and fills it from the start. The pull after that asks for page 2.

The obvious alternative is to let page drop to 0, as the later-page rollback does. That gets the right request, but the retry's reply then arrives with page equal to 1 and is closed with refreshFinish, although the gesture was a load-more. The load-more indicator would probably stay open. I therefore keep page at 1 and hold a private boolean. It decides whether the pull advances, and it tells the observer that a page 1 reply answers a load-more, so loadMoreFinish is called with 0 or 1. Testing for an empty list in the listener would be shorter, but it would also change what happens after a first page that succeeds with no items, which should go on asking for page 2.

I set the boolean only when the failure leaves products empty. If cached items are already on display, the user has a first page to look at, and a pull should go on to page 2 as it does now. A second failure in a row keeps the boolean set and page at 1, so each further pull tries again; the first success resets it. In the empty case I make both nodata and refreshView visible, because the retry gesture needs the refresh layout on screen. The code that handles loaded products probably hides nodata again once items arrive, and it still has to be checked that the layout accepts an upward pull over an empty grid.

The existing test builds a tab for category "2" with an empty image string and waits on products.size(), so the same approach suits this. A test should fail the first request without a cache, check that nodata is visible, pull for more and verify that page 1 is requested and its items shown. It should also pin down that a failure over cached items still leads to page 2, and that a failed retry ends the load-more rather than a refresh.

@@ -66,9 +66,15 @@
   public boolean atTop;
   /**
    * The 1-based page last requested; it goes up before a load-more request and back down when that
-   * page fails or comes back empty, so the next load asks for the same page.
+   * page fails or comes back empty, so the next load asks for the same page. It stays at 1 while
+   * firstPageFailed is set.
    */
   public int page = 1;
+  /**
+   * Set when page 1 failed and there were no cached items to show; the next load-more then asks
+   * for page 1 again. Cleared when page 1 succeeds.
+   */
+  private boolean firstPageFailed;
   public String type = "";
   public String imageUrl = "";
   public Observer<EventData> dataObserver = new Observer<EventData>() {
@@ -82,14 +88,31 @@
         if (page == 1) {
           ACache.getInstance(context).putString(data.tag + type, gson.toJson(data.data));
           products.clear();
-          refreshView.refreshFinish(0);
+          // A retry of page 1 was started by a load-more pull, so that is what has to finish.
+          if (firstPageFailed) {
+            firstPageFailed = false;
+            refreshView.loadMoreFinish(0);
+          } else {
+            refreshView.refreshFinish(0);
+          }
         } else {
           refreshView.loadMoreFinish(0);
         }
         onProductsLoaded(data);
       } else {
         if (page == 1) {
-          refreshView.refreshFinish(1);
+          if (firstPageFailed) {
+            refreshView.loadMoreFinish(1);
+          } else {
+            refreshView.refreshFinish(1);
+          }
+          // Without cached items the screen would stay blank; refreshView must be visible too so
+          // that the user can pull to retry.
+          if (products.size() == 0) {
+            firstPageFailed = true;
+            nodata.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.VISIBLE);
+          }
         } else {
           refreshView.loadMoreFinish(1);
           // Rolls back the failed page so the next load-more retries it; if page 3 fails, page
@@ -189,8 +212,10 @@
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Advances before the request; onProductsLoaded or dataObserver undo this when the page is
-        // empty or fails.
-        page++;
+        // empty or fails. A first page that never arrived is requested again instead.
+        if (!firstPageFailed) {
+          page++;
+        }
         loadMore();
       }
     });
